The transition description bean accepts a command context but never uses it. A page that wants the description in the shopper's or administrator's current language must work out the language id itself and pass it in, although the context it hands over should already carry it. If the page forgets, populating the bean silently leaves the key without a language. Let a caller ask for the context's language to be used when it has given none. An explicitly given language, or that of an existing description, must always win, and callers that do not ask must see no difference.

The bean holds a `commandContext` field, and its `populate()` has an empty body whose comment says the data comes from the access bean. So the context goes in and nothing is done with it at the one moment when it would be useful. The language id is half of the init key, as the comment in the `Integer` setter says, and the only ways this class offers to fill that half are the two `setLanguageId` methods.

The need follows from that. A page that works in the session's language has to fetch the id and pass it on, even though it also supplies a context that should know the answer. If it skips that step, `populate()` returns normally and the missing language probably shows up only later, when the entity is first used and the key is incomplete. That is an awkward place to discover it.

The obvious version is to have `populate()` always fill in the language when neither setter has run. I decide against it. The init key method is inherited, so some other code may call `setInitKey_languageId` directly, and the class would not notice that a language had been given. An automatic fill would then overwrite a deliberate choice. I therefore make it a boolean option, `useContextLanguage`, which is off by default. With it off, `populate()` returns before touching anything, which amounts to the empty body it has today.

The option alone is not enough, because `populate()` also has to know whether a language has already been chosen. I could try to read the key back, but nothing in these lines offers a way to do that, and asking the access bean for an attribute might trigger a lookup on a half-filled key. A second field, `languageSettled`, is cheaper and has no side effects. The `Integer` setter marks it for any non-null value, and the text setter marks it once parsing has succeeded.

The two constructors that wrap something existing need the same mark. One shares the entity of another access bean and the other passes a `TransitionDescription` to the superclass. In both cases the description already belongs to a language, and replacing the key from the context could point the bean at a different row. Both constructors therefore set `languageSettled`, so turning the option on for such a bean does nothing. The null behaviour of the access bean constructor is unaffected, since the dereference still comes first.

Take a concrete case: the context's language id is -1, the caller sets transition id 10 and the context, and gives no language. Today `populate()` does nothing and the language part of the key is never supplied. With the option on, `populate()` finds nothing settled, reads -1 from the context and passes it to `setInitKey_languageId`, so the key has both halves before first use. With the option left off, the same sequence leaves the key exactly as it is today.

Now suppose the same caller also calls `setLanguageId("-2")`. The text parses to -2, goes into the key, and the language counts as settled. When `populate()` runs with the option on, it returns at the first check and -2 stays, whatever the context says. If the text is "abc", `Integer.valueOf` still throws `NumberFormatException` before the key or the mark is touched, so a caller that handles the failure can still rely on the context's language.

Null in the `Integer` setter needs a decision. Today it goes straight into the init key, and I keep that. I do not count it as a choice, though: `languageSettled` becomes false, so a caller can hand the decision back to the context by passing null. Treating null as settled would leave the key without a language even when the caller has asked for the context's one, which defeats the purpose. The parameter's comment says so, because it is the one value with a second meaning.

A context may also be of no help. If none has been set, `populate()` returns quietly, and if the context has no language id the key is left alone. I prefer that to throwing, since `populate()` never fails today. I also do not mark the language as settled after taking it from the context, so a bean that receives another context and is populated again follows the new one. Whether an entity that is already loaded gets read again is the access bean's business and still has to be checked; the setter's comment therefore asks for the context and the option to be in place before the bean is populated.

Existing callers should notice nothing. The flow administration detail page creates the bean with the plain constructor, sets the transition id, and calls `setLanguageId` with either the requested or the default language. Those calls keep their signatures and put the same values into the key, and the page does not ask for the option.

The class gains a getter and a setter for the option, named in the usual bean fashion so that a page can also set it as a property. The comment on `populate()` has to change, because saying there is nothing to populate would no longer be true in every case. The comment in the `Integer` setter gains a sentence saying the language can come from elsewhere. The one outside call I depend on is the context's `getLanguageId()`, which should return the same `Integer` type the key takes; compiling against the context class will confirm that.

A test should pin down the precedence more than the plumbing. I want cases for the option off with a context present, on with no language given, on with each setter used before `populate()`, and on after null has been passed to the `Integer` setter. Two more should build the bean from an access bean and from a description object and show that the context's language is ignored. The last ones cover a missing context, a context without a language, and a second `populate()` after the context has been replaced.

@@ -23,6 +23,17 @@
    protected CommandContext commandContext;
 
    /**
+    * Whether populate() may take the language from the command context. Off unless asked for.
+    */
+   protected boolean useContextLanguage;
+
+   /**
+    * Whether the language is already settled, either by a languageId setter or by the entity the
+    * bean was built on. A settled language is never replaced by that of the command context.
+    */
+   protected boolean languageSettled;
+
+   /**
     * Constructor for a new TransitionDescriptionDataBean.
     */
    public TransitionDescriptionDataBean() {
@@ -37,6 +48,8 @@
       // Shares the entity of the given access bean. Passing null throws a NullPointerException
       // here.
       super.setEntity(anAccess.getEntity());
+      // The shared entity already has its language.
+      languageSettled = true;
    }
 
    /**
@@ -45,6 +58,8 @@
     */
    public TransitionDescriptionDataBean(TransitionDescription o) {
       super(o);
+      // The given description already has its language.
+      languageSettled = true;
    }
 
    /**
@@ -74,10 +89,27 @@
    }
 
    /**
-    * Nothing to populate; the data comes from the access bean.
+    * Tells whether populate() takes the language from the command context when none was set.
+    * @return true if the language of the command context is used, false by default
+    */
+   public boolean isUseContextLanguage() {
+      return useContextLanguage;
+   }
+
+   /**
+    * Completes the init key with the language of the command context, if that was asked for with
+    * setUseContextLanguage and no language is settled yet. Otherwise there is nothing to
+    * populate; the data comes from the access bean.
     */
    public void populate() {
-
+      if (!useContextLanguage || languageSettled || commandContext == null) {
+         return;
+      }
+      Integer contextLanguageId = commandContext.getLanguageId();
+      if (contextLanguageId != null) {
+         // Not marked as settled, so a later populate() follows a newly set command context.
+         setInitKey_languageId(contextLanguageId);
+      }
    }
 
    /**
@@ -90,12 +122,14 @@
 
    /**
     * Sets the languageId attribute of the TransitionDescriptionDataBean.
-    * @param newLanguageId language identifier
+    * @param newLanguageId language identifier, or null to leave the language open
     */
    public void setLanguageId(Integer newLanguageId) {
       // The language id is part of the init key together with the transition id, so both setters
-      // normally run before the entity is first used.
+      // normally run before the entity is first used. With useContextLanguage on, populate() can
+      // supply the language id instead.
       setInitKey_languageId(newLanguageId);
+      languageSettled = newLanguageId != null;
    }
 
    /**
@@ -107,6 +141,8 @@
       // "-1" parses to -1 and is used as the key unchanged.
       Integer oid = Integer.valueOf(newLanguageId);
       setInitKey_languageId(oid);
+      // Only reached for text that parses; bad text leaves the language open.
+      languageSettled = true;
    }
 
    /**
@@ -136,4 +172,14 @@
       setInitKey_id(oid);
    }
 
+   /**
+    * Sets whether populate() takes the language from the command context when none was set.
+    * Set the command context and this option before the bean is populated. A language passed to
+    * setLanguageId, or that of the entity the bean was built on, always takes precedence.
+    * @param newUseContextLanguage true to use the language of the command context
+    */
+   public void setUseContextLanguage(boolean newUseContextLanguage) {
+      useContextLanguage = newUseContextLanguage;
+   }
+
 }
